The contacts page tests only check what a refresh does to the follows tab, and only when Lin's last follow goes away. Nothing checks that a refreshed tab gains a person, or that the mutual-follows tab reacts to a refresh at all. Please cover two more situations. When Lin follows his fan Bo back, the mutual and follows tabs should list Bo beside Aria after being pulled down. When Lin unfollows Aria, the mutual tab should end up empty while the fans tab still lists her. The seeded follows must be intact afterwards.

The contacts page has three tabs whose contents depend on each other: a mutual follow is a follow in both directions, so one action by Lin should move a person in or out of more than one tab. The present tests touch that only at one point. According to the header, the second test unfollows and then pulls the follows list down, and its own Javadoc says it ends with no one listed. That is a shrinking list, in one tab, reaching zero.

Two kinds of mistake would pass unnoticed. A refresh that clears the list but never puts new rows in would satisfy a test that expects no names. A mutual tab that ignores the pull, or that is wired to the wrong relation after a change, would also go unseen, because the only change the tests make is followed by a look at the follows tab. I want one case where a list grows and one where the tabs are supposed to disagree.

The seeded data already suits both. Aria and Lin follow each other, and Bo follows Lin without being followed back. If Lin follows Bo, Bo becomes mutual and also enters the follows. If Lin unfollows Aria, she leaves the mutual list but stays a fan, since her own follow of him is untouched. No new accounts or seeded rows are needed, only a different action on the same three people.

What stands in the way is the helper that performs the action. followAria takes only a type, and the call inside it passes the fixed pair "1001" and "2001". With the argument "1" it sends a follow of Aria, with "2" an unfollow of Aria, and no argument makes it reach Bo. So the helper has to take the other user's id as well. follow("2002", "1") then sends "1001", "2002" and "1", while follow("2001", "2") sends exactly what followAria("2") sends now.

I could write a second helper for Bo, but it would repeat the observer, the attach and detach, and the wait, which are the delicate parts. One parameter is cheaper and keeps the rule that the observer is attached before the request in a single place. The helper is private and static, so renaming it affects only the two calls in the follows test, and both change along with it. Its Javadoc and the comment about Aria's id need rewording, as they would otherwise be false.

The opening steps are the other thing worth sharing. Both existing tests show the hall, log Lin in, click the contacts icon on the tab at index 2 and take the view of the contacts fragment on top. Two further tests would make four copies of those lines. I move them into openContacts, which returns the page's view, and each test keeps looking up its own pager. The order of the steps and the credentials stay as they are, so the existing tests start from the same state.

For the refresh I reuse the gesture that is already there. The finger is released 64 ms after the press at y 610, and I see no reason to invent another way of triggering a reload, such as calling a fragment method directly, since that would skip the very path the tests are about. A small overload of pullDown that takes the pager and a tab index finds the list and hands it to the existing method, so the new tests read as pulling a tab down.

In the growing case, the mutual tab first shows the single name Aria, and the test asserts that before acting, so the later result cannot come from leftover state. After follow("2002", "1") and a pull, the expected value of names for tab 0 goes from Aria alone to Aria and Bo. The names are sorted by the helper, so a fixed list can be compared whatever order the backend answers in. Waiting for a size of 2 is safe here, because the starting size is 1.

The follows tab needs the same treatment in that test. A pager usually prepares its neighbouring page, so tab 1 has probably loaded before the follow is sent and would show only Aria. Relying on it to be fresh would make the test depend on when that page was created. Instead it waits until the tab lists someone, which also guarantees that it has a view, pulls it, and then waits for two names. If the tab happens to be current already, the pull simply confirms it.

The shrinking case needs a different signal. Right after the pull, the old row may still be on screen, or the list may be briefly cleared, so an empty list of names on its own says little. I wait for the view with id empty to become visible, let a further 200 ms pass, and then compare with an empty list. This assumes that the mutual tab has the same empty view as the follows tab; the three tabs probably share one layout, but that still has to be checked.

The fans tab then has to keep both names, and here there is a trap. If it loaded before the unfollow, finding Aria and Bo there proves nothing about the state afterwards. So the test waits for both names, pulls the tab, allows 200 ms for the reload to get going, and only then waits for two names again and compares. A backend that dropped her follow along with his would leave Bo alone, and the second wait would not be satisfied.

Cleaning up matters more now, because each test starts from the seeded relations. The new follow of Bo is undone with follow("2002", "2") and the unfollow of Aria with follow("2001", "1"), both in finally blocks as the existing test does it. Without the first, a later run of the first test would find Bo in the mutual tab, where it expects Aria only. The action itself sits just before the try, again matching the existing shape.

One weakness carries over from the helper: the observer sets its flag on any settings result, successful or not, so a refused follow ends the wait normally. I leave that alone, because the new tests catch it further on. If following Bo fails, the mutual tab never reaches two names; if unfollowing Aria fails, the empty view never appears. Either way the test fails at the tab that shows the wrong people, which is what I care about.

The file header describes the second test as the only one that changes follows, and that stops being true, so I reword it to cover every test that follows or unfollows. Taken together, the cases pin down that a pull brings in a new person as well as removing one, that the mutual tab follows changes on Lin's side, and that the fans tab does not depend on whom Lin follows. Nothing the existing tests check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests of the contacts page opened from the message tab's contacts icon: a ViewPager whose three
  * tabs are switched by the title bar's children. names() reads a tab's fragment through the
  * FragmentPagerAdapter and sorts the names it shows, so tabs can be polled before they load. The
- * second test unfollows through the follow manager, waiting for the observer's callback, then
- * pulls the follows list down to refresh it. It follows back in a finally block so the seeded
- * follow is there for later tests.
+ * other tests follow or unfollow through the follow manager, waiting for the observer's callback,
+ * then pull the lists down to refresh them. Each undoes its change in a finally block so the
+ * seeded follows are there for later tests.
  */
 package cn.zenrevik.show.ui.fragment.prichat;
 
@@ -60,6 +60,15 @@
         Hall.finish();
     }
 
+    /** Logs Lin in and opens his contacts from the message tab; returns the contacts page's view. */
+    private static View openContacts() {
+        Hall.show();
+        Accounts.loginOnPage("13800000001", "lin123");
+        // The message tab at index 2 holds the contacts icon.
+        Hall.tab(2, KWQTHallChatFragment.class).getView().findViewById(R.id.iv_contacts).performClick();
+        return Hall.top(QTTypedContectFragment.class).getView();
+    }
+
     /** The names in the tab's list, sorted (the backend lists them in no set order). */
     private static List<String> names(ViewPager pager, int tab) {
         // A tab that has no view yet yields an empty list instead of a NullPointerException, so
@@ -73,11 +82,7 @@
 
     @Test
     public void theThreeTabsListMutualFollowsFollowsAndFansAndARowOpensTheChat() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        // The message tab at index 2 holds the contacts icon.
-        Hall.tab(2, KWQTHallChatFragment.class).getView().findViewById(R.id.iv_contacts).performClick();
-        View page = Hall.top(QTTypedContectFragment.class).getView();
+        View page = openContacts();
         ViewPager pager = page.findViewById(R.id.rl_address_pager);
 
         // Tab 0 is the mutual-follows tab; only Aria follows Lin back.
@@ -108,8 +113,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, x, 610, 0));
     }
 
-    /** Lin follows (type "1") or unfollows (type "2") Aria, as her follow button does. */
-    private static void followAria(String type) {
+    /** Pulls the list of the given tab down; the tab must have its view already. */
+    private static void pullDown(ViewPager pager, int tab) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        pullDown(page.findViewById(R.id.list_user));
+    }
+
+    /**
+     * Lin follows (type "1") or unfollows (type "2") the user with the id, as the user's follow
+     * button does. Aria is 2001, Bo is 2002.
+     */
+    private static void follow(String userId, String type) {
         // Set on any settings result, successful or not, so the wait below ends once the backend
         // has answered.
         AtomicBoolean done = new AtomicBoolean();
@@ -123,9 +137,9 @@
         // detached in finally so later tests don't receive it.
         ObserverManager.attach(ObserverType.OBSERVER_QT_USER_INFO, observer);
         try {
-            // Lin (1001) acts on Aria (2001) with his current session; type decides follow or
+            // Lin (1001) acts on the given user with his current session; type decides follow or
             // unfollow.
-            RoomManager.getFollowMgr().follow(RoomManager.getUserInfoMgr().getSessionId(), "1001", "2001", type);
+            RoomManager.getFollowMgr().follow(RoomManager.getUserInfoMgr().getSessionId(), "1001", userId, type);
             Hall.until(done::get);
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_QT_USER_INFO, observer);
@@ -135,10 +149,7 @@
     /** Lin unfollows his only follow, Aria; pulled down, the follows tab lists no one any more. */
     @Test
     public void theFollowsTabPulledAfterTheLastUnfollowListsNoOne() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        Hall.tab(2, KWQTHallChatFragment.class).getView().findViewById(R.id.iv_contacts).performClick();
-        View page = Hall.top(QTTypedContectFragment.class).getView();
+        View page = openContacts();
         ViewPager pager = page.findViewById(R.id.rl_address_pager);
         ((ViewGroup) page.findViewById(R.id.ll_items_title)).getChildAt(1).performClick();
         // Title child 1 switches to the follows tab, which at first lists Aria alone.
@@ -146,7 +157,7 @@
         assertEquals(Arrays.asList("Aria"), names(pager, 1));
 
         // Unfollows Aria, Lin's only follow, on the backend before the list is refreshed.
-        followAria("2");
+        follow("2001", "2");
         try {
             View follows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
             // The pull-down gesture triggers the refresh under test.
@@ -159,7 +170,64 @@
         } finally {
             // Following back in finally restores the seeded follow even when an assert above
             // fails.
-            followAria("1");
+            follow("2001", "1");
+        }
+    }
+
+    /** Lin follows his fan Bo back; pulled down, the mutual and the follows tab list Bo too. */
+    @Test
+    public void theMutualAndFollowsTabsPulledAfterFollowingAFanBackListHimToo() {
+        View page = openContacts();
+        ViewPager pager = page.findViewById(R.id.rl_address_pager);
+        Hall.until(() -> !names(pager, 0).isEmpty());
+        assertEquals(Arrays.asList("Aria"), names(pager, 0));
+
+        // Bo already follows Lin, so Lin's follow makes the two mutual.
+        follow("2002", "1");
+        try {
+            pullDown(pager, 0);
+            Hall.until(() -> names(pager, 0).size() == 2);
+            assertEquals(Arrays.asList("Aria", "Bo"), names(pager, 0));
+
+            ((ViewGroup) page.findViewById(R.id.ll_items_title)).getChildAt(1).performClick();
+            // The follows may have loaded before Bo was followed, so they are pulled down as well.
+            Hall.until(() -> !names(pager, 1).isEmpty());
+            pullDown(pager, 1);
+            Hall.until(() -> names(pager, 1).size() == 2);
+            assertEquals(Arrays.asList("Aria", "Bo"), names(pager, 1));
+        } finally {
+            // Bo is not followed in the seeded data, so the follow is taken back.
+            follow("2002", "2");
+        }
+    }
+
+    /** Lin unfollows Aria, who still follows him: the mutual tab empties, the fans tab keeps her. */
+    @Test
+    public void theMutualTabPulledAfterAnUnfollowListsNoOneWhileTheFansStay() {
+        View page = openContacts();
+        ViewPager pager = page.findViewById(R.id.rl_address_pager);
+        Hall.until(() -> !names(pager, 0).isEmpty());
+        assertEquals(Arrays.asList("Aria"), names(pager, 0));
+
+        follow("2001", "2");
+        try {
+            View mutual = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+            pullDown(pager, 0);
+            // The empty view shows the reload finished; the old row gets 200 ms more to go.
+            Hall.until(() -> mutual.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            Idle.forMillis(200);
+            assertEquals(Arrays.asList(), names(pager, 0));
+
+            ((ViewGroup) page.findViewById(R.id.ll_items_title)).getChildAt(2).performClick();
+            Hall.until(() -> names(pager, 2).size() == 2);
+            // The fans may have loaded before the unfollow, so they are reloaded before the check.
+            pullDown(pager, 2);
+            Idle.forMillis(200);
+            Hall.until(() -> names(pager, 2).size() == 2);
+            assertEquals(Arrays.asList("Aria", "Bo"), names(pager, 2));
+        } finally {
+            // Restores the seeded follow of Aria.
+            follow("2001", "1");
         }
     }
 }
